When a logged-out user follows an order link such as /orders.html?tab=2 inside the web container, they are sent to log in first, and the order list then opens on tab 0 instead of the tab in the link. After a successful login the list should open on the tab the link asked for, as it does for users already logged in. Links with a missing or unreadable tab should still open tab 0.

In the container case, resolve stores only the context in loginContext and hands over to the account service with request code 6001. The tab query value is read further down, on the path that builds an intent directly, so it plays no part when login comes first. Once the result arrives, onActivityResult calls openOrderList(loginContext), which passes a fixed 0 as start_tab. The link's tab is lost because nothing carries it from resolve to the callback.

The class already has a way to carry state across login: the loginContext field. I put the tab beside it in a loginTab field, set at the same moment, so the two always describe the same link. Packing the tab into the login request would be the alternative, but the argument next to the context is null today, and whether the account service would return extra data in its result still has to be checked. A field avoids depending on that. The parser is registered as one instance, so a later link in the container overwrites the context and the tab together, and a cancelled login leaves nothing that the next attempt does not replace.

Both paths must read the tab the same way, so I move the parsing into a small helper, parseTab, and call it in both places. It keeps the present fallback: a null or non-numeric value throws inside the try, and the result is 0. I do not clamp negative or very large numbers, since the direct path passes any parsed integer through today, and the login path should match it. The public openOrderList(Context) keeps its signature and still opens tab 0, because other code may call it. It delegates to an overload that takes the tab, and the callback uses that overload. The comment saying that the original tab is not kept becomes false, so it has to be reworded.

Take /orders.html?tab=2 opened in the container while logged out. At present the callback starts OrderListActivity with start_tab 0; with the new lines loginTab is 2 before login starts, and the callback passes 2. With tab=abc, parseTab gives 0, so the list opens on tab 0 both before and after. For a logged-in user, tab=2 puts 2 into the intent's start_tab extra in either version.

A test should resolve a tab=2 link with a logged-out container context, deliver RESULT_OK for 6001 with the account service now reporting a login, and check that start_tab is 2. It should repeat this with no tab and expect 0. A second link with tab=1 after a cancelled login should give 1, which pins down that no stale value survives. Finally, openOrderList with only a context should still give 0.

@@ -55,6 +55,7 @@
             } else if (context instanceof KLWVContainerAct) {
                 // 容器需要登录完成后回调
                 loginContext = context;
+                loginTab = parseTab(uri);
                 // This parser is the result listener, so the list opens only after the login
                 // result arrives.
                 ServiceRegistry.getService(AccountService.class).startAccountAction(context, null, 6001, this);
@@ -66,6 +67,12 @@
             intent = new Intent(context, OrderListActivity.class);
         }
 
+        // The MainActivity intent from the logged-out branch also receives start_tab.
+        intent.putExtra("start_tab", parseTab(uri));
+        return intent;
+    }
+
+    private static int parseTab(Uri uri) {
         // Example: tab=2 gives 2. A missing tab makes parseInt receive null, and tab=abc fails to
         // parse. Both throw into the empty catch, leaving 0.
         int tab = 0;
@@ -74,24 +81,29 @@
             tab = Integer.parseInt(tabStr);
         } catch (Exception e) {
         }
-        // The MainActivity intent from the logged-out branch also receives start_tab.
-        intent.putExtra("start_tab", tab);
-        return intent;
+        return tab;
     }
 
     public Context loginContext;
+
+    // Tab of the link that started the login; always set together with loginContext.
+    private int loginTab;
 
     @Override
     public void onActivityResult(int ri, int r, Intent data) {
         if (ri == 6001 && r == Activity.RESULT_OK) {
             if (loginContext != null && ServiceRegistry.getService(AccountService.class).isLogin()) {
-                openOrderList(loginContext);
+                openOrderList(loginContext, loginTab);
             }
         }
     }
 
     public static void openOrderList(Context context) {
-        // After login the list always opens at tab 0; the tab from the original link is not kept.
-        RouterInitializer.createRouter(context).toActivity(OrderListActivity.class).withSerializable("start_tab", 0).start();
+        // Without a given tab the list opens at tab 0.
+        openOrderList(context, 0);
+    }
+
+    public static void openOrderList(Context context, int tab) {
+        RouterInitializer.createRouter(context).toActivity(OrderListActivity.class).withSerializable("start_tab", tab).start();
     }
 }
